Rows in the "more" list always keep their label view visible. When an item has no label, or before any item is bound, the label is set to null or empty text and still takes up space in the row, leaving a gap under the title. Some screens want such rows to collapse the label instead. Please add an opt-in option on this binding that hides the label view when the bound item has no label and shows it again when the option is turned off. Rows that never use the option must behave exactly as they do today.

Today executeBindings copies and clears the dirty flags under the lock and masks them with 5. That covers bit 1, which the adapter raises when it binds a new item, and bit 4, which invalidateAll writes. If either bit is set and an item is present, it reads icon, title and label from the ModaMore once. It then writes title and label with TextViewBindingAdapter.setText and loads the icon through AlpcwUtil. Nothing in the pass ever touches a view's visibility. With a null item, or an item whose label is null or empty, labelText gets empty text but keeps its place in the layout.

The gap is that the binding has no way to collapse that empty label. The comment above the mask says bit 2 is never set, so the flag space already has a free slot. That makes an opt-in switch a natural fit for this class rather than something each caller has to bolt on by reaching into labelText itself. A caller doing that would also race the pending rebind, because the next pass happens later and would not know about the caller's choice.

I plan to add a boolean field, hideEmptyLabel, guarded by the same lock as dirtyFlags. A public setter changes it under that lock and ORs in bit 2, then calls requestRebind. A getter reads it under the lock. The setter returns early when the value does not change, so a caller can set it on every row bind without forcing extra passes. I considered exposing it through setVariable, but the class has no BR ids and setVariable returns false for everything, so a plain typed setter is the honest interface.

In executeBindings, the option is read inside the same synchronized block that copies and clears the flags. The flags and the option then describe the same moment. If the setter runs during a pass, its bit 2 survives for the next pass, which is how the existing comment already describes raised flags.

The item read moves from mask 5 to mask 7. Whether the label should be hidden depends on the label itself, so a pass started only by bit 2 still needs to read the item. I keep the text and icon write block on mask 5, so toggling the option alone rewrites no text and does not ask AlpcwUtil to reload the icon. The comment above that block currently says it uses the same mask as i, and that stops being true, so I rewrite it to say only bits 1 and 4 rewrite text and icon. The comment above the mask also says bit 2 is never set in this class. That becomes false too, so it now explains the three bits.

The visibility write is the part that has to protect existing behaviour. If I wrote VISIBLE on every pass, a layout that declares the label with some other initial visibility would change even when the option is never used. So the pass writes visibility only when bit 2 is set, meaning the option just changed, or when the option is on and bit 1 or bit 4 is set. When it writes, it uses GONE if the option is on and TextUtils.isEmpty(label) is true, and VISIBLE otherwise. Turning the option off therefore raises bit 2 and restores VISIBLE once, and after that the label view is left alone again. TextUtils is a platform class, so the only new import is android.text.TextUtils. View is already imported for GONE and VISIBLE.

There is an interaction with invalidateAll. Its comment says it assigns rather than ORs, so earlier bits are replaced by 4. If the option was just switched off, bit 2 is pending and invalidateAll runs before the pass, the 2 would be wiped. Since the option is off, the guard on bit 4 alone would not fire, and the label would stay GONE from the earlier state. To avoid that, invalidateAll keeps bit 2 when it is already pending and still replaces every other bit with 4. I update its comment to say exactly that. Under that rule the constructor's call would not write 4 as before, because the field starts at -1 and -1 & 2 is 2. That would keep bit 2 on the first invalidate. Since the option starts false and the first pass runs with bit 2 set, it would write VISIBLE once at construction, which is the kind of surprise I want to avoid.

So invalidateAll should keep bit 2 only when it is pending from a real toggle. The clean way is to move the -1 initial value out of the picture. I keep the field initialiser as it is, to leave its comment and the adapter's direct OR on dirtyFlags untouched, and instead mask with 2 only when the option has been turned on or off. I track that with the setter's early return. The setter is the only thing that raises bit 2 besides the -1 start value, so invalidateAll can test whether the current value is the -1 start value. If it is, it writes 4 plainly. If not, it ORs in bit 2 when that bit is pending. The constructor path is the only place where the flags are -1, so the constructor still ends with exactly 4 and the first pass behaves as today.

Now two examples. Say an item has label "" and the option is on, and the adapter raises bit 1. Today the flags are 1, 1 & 5 is 1, the fields are read, setText writes "" and the label stays visible. With the new lines, 1 & 7 is 1, so the fields are read. 1 & 5 is 1, so text and icon are written. The option is on and bit 1 is set, so visibility is written, and isEmpty("") is true, giving GONE. With label "New" on the same path the write gives VISIBLE, so a recycled row whose previous item had no label reappears correctly.

The second example is turning the option off on that collapsed row. The setter sees a change, stores false and makes the flags 2. In the pass, 2 & 7 is 2, so the item is read. 2 & 5 is 0, so no text is written and no icon is loaded. Bit 2 is set, so visibility is written as VISIBLE because the option is off. If nothing ever calls the setter, the flags only ever hold bits 1 and 4. The option is false, so the visibility condition is false and the pass does exactly the writes it does today.

A null item with the option on leaves label null, and isEmpty(null) is true, so the row collapses. That matches the class comment's rule that a null item still writes nulls to the views. hasPendingBindings needs no change, because bit 2 makes the flags non-zero. onFieldChange and setVariable stay as they are, and the adapter's direct OR of bit 1 followed by requestRebind keeps working unchanged.

The class header comment gains a sentence about the option, since it lists what each view receives. The comment on the requestRebind override already says callers raise a dirty bit and ask for a rebind, and the new setter follows that same pattern.

Tests should pin down four things. Without the setter, a pass after bit 1 never changes labelText's visibility. With the option on, an empty or null label gives GONE and a non-empty one gives VISIBLE. Turning the option off restores VISIBLE without reloading the icon. Calling invalidateAll between the toggle and the pass still restores VISIBLE, and a freshly built binding ends its constructor with flags equal to 4.

@@ -3,11 +3,13 @@
  * loaded through AlpcwUtil. The constructor maps eight view slots, clears their lookup tags and
  * invalidates. Each pass takes and clears the dirty bits under the lock, reads the item's fields
  * once, then writes them to the views. The icon view and subtitle are stored but receive no data
- * here.
+ * here. An opt-in option hides the label view when the item has no label, and shows it again
+ * when turned off.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * When set, the label view is hidden for items without a label. Off by default, and guarded
+     * by the same lock as dirtyFlags. Changing it raises dirty bit 2.
+     */
+    private boolean hideEmptyLabel;
+
     public MoreItemBindingImpl(View root) {
         // Eight slots, with the root at 0.
         this(root, mapBindings(null, root, 8, null, sViewsWithIds));
@@ -73,20 +81,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyLabel;
         synchronized (this) {
             // Copying and clearing the flags in one locked block means a flag raised during the
-            // pass survives for the next pass.
+            // pass survives for the next pass. The label option is read in the same block, so it
+            // matches the flags it came with.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideEmptyLabel = this.hideEmptyLabel;
         }
         // Read once into a local, so every view in this pass sees the same item.
         ModaMore more = this.more;
         String icon = null;
         String title = null;
         String label = null;
-        // 5 means bit 1 or the invalidate-all bit 4 that invalidateAll sets. Bit 2 is never set in this
-        // class.
-        long i = dirtyFlags & 5L;
+        // 7 means bit 1, the label option bit 2 or the invalidate-all bit 4 that invalidateAll
+        // sets. The item is read for bit 2 as well, since the label's visibility depends on it.
+        long i = dirtyFlags & 7L;
         // With a null item the three strings stay null, and the views below are still written with
         // those nulls.
         if (!(i == 0 || more == null)) {
@@ -94,8 +105,9 @@
             title = more.getTitle();
             label = more.getLabel();
         }
-        // Uses the same mask as i. After invalidateAll the flags are 4, and 4 & 5 = 4, so the
-        // views are rebound. With the flags at 0, nothing is written.
+        // Only bits 1 and 4 rewrite the text and icon, so toggling the label option alone reloads
+        // no icon. After invalidateAll the flags are 4, and 4 & 5 = 4, so the views are rebound.
+        // With the flags at 0, nothing is written.
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
             SimpleDraweeView view = this.imageView;
@@ -105,6 +117,13 @@
             // AlpcwUtil loads the icon string into the image view, using that view's Context.
             instance.npwLoadMoreIcon(context, target, icon);
             TextViewBindingAdapter.setText(this.labelText, label);
+        }
+        // The label's visibility is only written when the option has just changed or is on, so a
+        // binding that never uses it leaves the layout's own visibility alone.
+        boolean labelOptionChanged = (dirtyFlags & 2) != 0;
+        if (labelOptionChanged || (hideEmptyLabel && (dirtyFlags & 5) != 0)) {
+            boolean hide = hideEmptyLabel && TextUtils.isEmpty(label);
+            this.labelText.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -119,10 +138,37 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any earlier bits are replaced by the invalidate-all bit.
-            this.dirtyFlags = 4;
+            // Assigns rather than ORs, so earlier bits are replaced by the invalidate-all bit. A
+            // pending label option change (bit 2) is kept, so turning the option off still shows
+            // the label again. The -1 start value holds no real change and becomes exactly 4.
+            if (this.dirtyFlags == -1L) {
+                this.dirtyFlags = 4;
+            } else {
+                this.dirtyFlags = 4 | (this.dirtyFlags & 2);
+            }
         }
         requestRebind();
+    }
+
+    /**
+     * Hides the label view when the bound item has no label, or shows it again when turned off.
+     * Off by default, so rows keep the layout's own label visibility until it is switched on.
+     */
+    public void setHideEmptyLabel(boolean hideEmptyLabel) {
+        synchronized (this) {
+            if (this.hideEmptyLabel == hideEmptyLabel) {
+                return;
+            }
+            this.hideEmptyLabel = hideEmptyLabel;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyLabel() {
+        synchronized (this) {
+            return this.hideEmptyLabel;
+        }
     }
 
     // No observable fields are registered and the app has no BR ids, so neither call has work.
